The start test reads as one long block that mixes launching the splash, waiting for the main screen and checking results. It waits on the offer list twice: first for a non-empty adapter, then for the first section's title to be rendered. The second wait already implies the first. The title "Weekend Deals" is also written out twice. The test should read as the stages of the launch path, with a single wait for the rendered offers and the expected title stated once. It must still check everything it checks today.

The test method walks the whole launch path inline. It builds SplashActivity and polls `shadowOf(splash).getNextStartedActivity()` until an intent appears. It asserts that the intent targets MainTab, checks the decrypted config fields, and builds MainTab from that intent. It then waits on the offer RecyclerView twice. The first wait lasts until the adapter is non-null and `getItemCount() > 0`, and after it comes the check that `AppConfig.sectionList.get(0).title` equals "Weekend Deals". The second wait lasts until `AppHarness.texts(offers)` contains "Weekend Deals". Each wait carries its own comment explaining why it is there.

The two waits overlap. The second comment already says that a positive item count does not mean the rows are bound, and that waiting for the title text is what makes `texts()` read rendered rows. A rendered "Weekend Deals" row can only exist once the adapter is attached and has at least one item, so the rendered-title wait covers everything the count wait checks. The first wait exists only so the sectionList assertion runs after the backend replied. Any point after the rendered-title wait satisfies that just as well. The literal "Weekend Deals" also appears in both the assertion and the wait, and nothing ties the two together.

I want the test body to read as three stages: launch the splash and get the next intent, check the config, and open MainTab and wait for its offers. The splash stage goes into a helper, `launchSplash`, which builds the activity, polls for the next started activity, asserts the MainTab component and returns the intent. The assertion stays inside the helper, so the check keeps running where it ran before. The offer stage goes into `awaitRenderedOffers(MainTab)`. It looks up `R.id.recyclerView`, waits once until the adapter is non-null and the rendered texts contain the first section's title, and returns the RecyclerView. The title becomes a single constant, `FIRST_SECTION`, which both the wait and the sectionList assertion use.

I keep the `getAdapter() != null` part of the combined condition. It costs nothing, and it spares `AppHarness.texts` from walking a list that has no adapter yet. I drop the item-count part, because the rendered title implies it. I considered keeping two separate waits and only pulling out the literal. That would leave the redundancy in place and keep two comments that describe the same timing concern, so one wait with one explanation in the helper's doc comment is simpler. I also considered a helper that prints a label and the texts of a view, to fold the two println calls together. But `texts` is called once with a RecyclerView and once with the result of a generic `findViewById`, and I have not checked its parameter type. So the print lines stay as they are, along with the screenshot code.

The order of checks changes slightly. The sectionList assertion now runs after the rows are rendered, not right after the item count turns positive. No check is lost. If the backend replies with a first section titled differently, the old code fails at the assertion after the first wait. The new code keeps polling for "Weekend Deals" until `waitFor` gives up. Either way the test fails, but the failure now comes from the wait, not from the assertEquals. If the rows never bind, both versions fail inside a wait.

Two examples. Suppose the backend replies with a section titled "Weekend Deals". Today the adapter-count wait passes, the assertion passes, and the rendered-title wait passes once the rows bind. After the change a single wait passes when the row shows the title, and then the assertion passes against `FIRST_SECTION`. Now suppose the adapter is attached with one item but its row is not bound yet. Today the count wait returns immediately and only the second wait holds the test. After the change the single wait simply keeps polling.

The helpers declare `throws Exception`, as the test method and `saveScreenshot` already do, so whatever `waitFor` may throw still propagates. I place them after `saveScreenshot` at the end of the class, and the constant sits at the top of the class. The public test method keeps its name, since the start command probably runs it by class or by name. The printed output and the screenshot path stay unchanged.

The inline comment about the stand-in's config stays where it is, next to the config assertions it describes. The comment about the lambda yielding null moves into `launchSplash`, trimmed, since its remark about building MainTab now belongs to the caller. What the test must still pin down is unchanged. The splash starts MainTab, the promo text and exit-ad flag come from the decrypted config, the first section is titled "Weekend Deals", and the offer list shows that title before anything is printed or drawn.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Title of the backend's first offer section, shown as the first row of the offer list. */
+    private static final String FIRST_SECTION = "Weekend Deals";
+
     @Before
     public void setUp() throws Exception {
         AppHarness.resetApp();
@@ -47,25 +50,14 @@
 
     @Test
     public void splashDecryptsConfigAndMainTabShowsOffers() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The lambda yields null until the splash has started its next screen; the intent it
-        // returns is then used to build MainTab.
-        Intent next = AppHarness.waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
+        Intent next = launchSplash();
         // the stand-in's config (promo text, tab count) was decrypted and applied
         assertEquals("https://chat.example/join", AppConfig.promoText);
         assertTrue(AppConfig.showExitAd);
 
         MainTab main = Robolectric.buildActivity(MainTab.class, next).setup().get();
-        RecyclerView offers = main.findViewById(R.id.recyclerView);
-        // The adapter is attached and filled only after the backend replies, so the test waits for
-        // at least one item before reading sectionList.
-        AppHarness.waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() > 0);
-        assertEquals("Weekend Deals", AppConfig.sectionList.get(0).title);
-
-        // An item count above zero does not mean the rows are bound yet; waiting for the title
-        // text means texts() reads rendered rows.
-        AppHarness.waitFor(() -> AppHarness.texts(offers).contains("Weekend Deals"));
+        RecyclerView offers = awaitRenderedOffers(main);
+        assertEquals(FIRST_SECTION, AppConfig.sectionList.get(0).title);
         System.out.println("Main screen offers: " + AppHarness.texts(offers));
         System.out.println("Main screen drawer: " + AppHarness.texts(main.findViewById(R.id.navList)));
         saveScreenshot(main.getWindow().getDecorView());
@@ -86,4 +78,29 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Starts SplashActivity and returns the intent it launches next, after checking that the
+     * intent targets MainTab.
+     */
+    private static Intent launchSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The lambda yields null until the splash has started its next screen.
+        Intent next = AppHarness.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the offer list of the given MainTab shows the first section's title and returns
+     * the list. The adapter is attached and filled only after the backend replies, and an item
+     * count above zero does not mean the rows are bound yet; a rendered title implies both, so
+     * sectionList is filled and texts() reads rendered rows once this returns.
+     */
+    private static RecyclerView awaitRenderedOffers(MainTab main) throws Exception {
+        RecyclerView offers = main.findViewById(R.id.recyclerView);
+        AppHarness.waitFor(() -> offers.getAdapter() != null
+                && AppHarness.texts(offers).contains(FIRST_SECTION));
+        return offers;
+    }
 }
